Opening a record in the edit screen crashes if its stored previous or next code is shorter than 16 characters, because the fields are filled with fixed cuts. A code longer than 16 characters is silently cut to 16, so saving it without looking changes the data. The part lengths 5/9/2 and 4/6/6 and their labels are also repeated by hand across splitting, validation and the source lookup. Any record should open. Whatever the stored code holds should land in the fields, so the usual submit validation points at the part to fix. Messages, their order and what is sent must stay as they are.

Today `initValue` takes the previous and next code from the passed `CaseSmokeCode`. When both are non-empty, it cuts them with fixed `substring` calls: 0-5, 5-14 and 14-16 for the previous code, and 0-4, 4-10 and 10-16 for the next code. Those calls assume each code has at least 16 characters. `String.substring` throws `StringIndexOutOfBoundsException` when the end index is past the length. A stored previous code of, say, 9 characters therefore brings down the screen inside `initView`, before the user sees anything. The other direction fails quietly. A code with 18 characters loses its last two characters, because the last cut stops at 16. On submit, `getPreCode` rejoins the three parts, so the record goes back truncated even though the user changed nothing.

The same knowledge about the layout is written out several times. The cut points are in `initValue`. The lengths 5, 9, 2, 4, 6, 6 and the six labels are in twelve nearly identical blocks in `check`. The 6 for the middle part of the next code is also in `getCodeSource`, and the list of six fields is in `initEdit`. When loading becomes tolerant it has to agree with validation about what each part should hold. Doing that against hand-copied numbers in four places is where mistakes creep in. So I want one definition of the layout and both behaviours built on it.

The definition is two length arrays, {5,9,2} and {4,6,6}, and two label arrays matching the current message prefixes. Two small methods return the edit fields of each code in order: `etQian1`, `etQian2`, `etQian3` and `etHou1`, `etHou2`, `etHou3`. Methods are better than array fields here. The views are injected by the binding, so an array built at construction time would hold nulls, while a method reads the bound fields each time.

Splitting becomes a walk over the parts with a running start index. Each part but the last takes up to its length, clipped to what is left of the code. The last part takes everything that remains. No index can pass the end of the string, so nothing throws. A short code fills the parts it reaches and leaves the rest empty, because `substring(start,start)` is the empty string. A long code keeps its overflow in the last part, where the length check catches it.

I considered two other options. One is to drop characters past 16, as today. That hides the data change, which is the thing I want to stop. The other is to skip filling when the length is not 16. That avoids the crash but shows blank fields with no hint of what was stored. Putting the surplus into the last part keeps every stored character on screen. Then the existing "长度不对" message for that part tells the user exactly where the problem is. One thing still has to be checked in the layout: if these fields probably carry a `maxLength`, the input filter also applies to `setText`. The overflow would then be cut there rather than by the code, and loading would behave as before for long codes.

I keep the outer guard requiring both codes to be non-empty. The number and source are set inside it. Moving them out would mean dealing with a possibly missing `getNum`, which would turn into the text "null " in the quantity field. That would change what an incomplete record shows beyond the point of this work. So a record with an empty code still opens with blank fields, as now, and it does not crash.

With a short code as input: a previous code "ABCDE1234" and a next code "ABCD110101CUST01". Under the present lines, `preCode.substring(5,14)` throws on the 9-character string and the activity fails to start. Under the new lines, `etQian1` gets "ABCDE", `etQian2` gets "1234", `etQian3` stays empty, and the next code splits into "ABCD", "110101" and "CUST01" as before. The watchers then show 9 in `tvQian4` and 16 in `tvHou4`. Filling `etHou2` with six characters starts the source lookup. Pressing submit shows "上行码件码长度不对！" with focus on `etQian2`.

With a long code: a previous code "ABCDE123456789XY99" of 18 characters. Today `etQian3` shows "XY" and the record would be saved with "ABCDE123456789XY". With the change `etQian3` shows "XY99", `tvQian4` reads 18, and submit stops at "上行码序号长度不对！" until the user trims it. For a well-formed 16-character code both versions give the same three parts, so the common case is untouched.

Validation becomes a helper that walks one code's fields with its lengths and labels. For each part it first tests emptiness and then exact length. It builds the message from the label with "不能为空！" or "长度不对！". It shows the message with `T.showShort`, requests focus on that field and returns false on the first failure. `check` calls it for the previous code, then for the next code, then keeps its own quantity test with "数量不能为空！". The order of tests and every message string come out exactly as today. The labels are the same prefixes the twelve blocks spell out, and the suffixes are the same two endings, so a user sees no difference in the texts.

`getPreCode` and `getNextCode` keep their names and their results. They rejoin the trimmed parts in field order through a shared join over the field arrays. `update` and `sumLength` call them as before. `sumLength` still decides by view id which counter to update, and that does not need to change.

`initEdit` attaches the watchers by looping over the two field arrays. The order is the same, previous-code fields first, so the cursor placement done when each watcher is attached stays the same. `getCodeSource` compares against the middle entry of the next-code lengths instead of a literal 6. The value is the same, so its comment about exactly 6 characters stays true, and partial input still sends nothing.

Two comments need updating. The comment in `initValue` says the cuts need 16 characters or `substring` throws, which will no longer be true. It has to describe the tolerant split and where overflow goes. The comment in `check` listed the lengths inline and should point at the shared lengths instead. The comments on the rejoin methods stay accurate as written.

Nothing a server sees changes. The map sent by `update` has the same keys. For a correctly shaped record it has the same values, and `delete` is untouched. The screen is still opened with the record under "caseSmokeCode", and the click handler the binding calls is unchanged.

A test should load records with previous codes of 0, 9, 16 and 18 characters. It should check the field contents for each: empty or not filled at all because of the guard, "ABCDE"/"1234"/"", the normal split, and "XY99" in the last part. It should check that submit produces the same first message and focused field as the present `check` for each failing part. It should also pin down that a valid record produces identical `preCode` and `nextCode` values before and after.

@@ -86,6 +86,17 @@
      */
     HashMap<String,String> sourceMap=new HashMap<>();
 
+    /**
+     * Lengths of the parts of each code, in field order; both sets add up to 16 characters.
+     */
+    private static final int[] PRE_LENGTHS={5,9,2};
+    private static final int[] NEXT_LENGTHS={4,6,6};
+    /**
+     * Names of the same parts, used to build the validation messages.
+     */
+    private static final String[] PRE_LABELS={"上行码日期位","上行码件码","上行码序号"};
+    private static final String[] NEXT_LABELS={"下行码区域缩写","下行码行政区域","下行码客户区域"};
+
     CaseSmokeCodePresenter presenter;
     CaseSmokeCode caseSmokeCode;
     @Override
@@ -115,18 +126,15 @@
     private void initValue() {
         preCode=caseSmokeCode.getPreCode();
         nextCode=caseSmokeCode.getNextCode();
-        // Both codes must be non-empty to be split, and the fixed cuts need at least 16 characters
-        // in each or substring throws. For example, a 16-character previous code goes 0-5 into
-        // etQian1, 5-14 into etQian2 and 14-16 into etQian3.
+        // Both codes must be non-empty to be split. Each is cut by its part lengths; a code shorter
+        // than 16 characters fills the parts it reaches and leaves the rest empty, and anything past
+        // the 16th character stays in the last part, so check() flags the part to fix instead of the
+        // screen failing. For example, a 16-character previous code goes 0-5 into etQian1, 5-14 into
+        // etQian2 and 14-16 into etQian3.
         if(!TextUtils.isEmpty(preCode)&&!TextUtils.isEmpty(nextCode)){
 
-            etQian1.setText(preCode.substring(0,5));
-            etQian2.setText(preCode.substring(5,14));
-            etQian3.setText(preCode.substring(14,16));
-
-            etHou1.setText(nextCode.substring(0,4));
-            etHou2.setText(nextCode.substring(4,10));
-            etHou3.setText(nextCode.substring(10,16));
+            fillParts(preCode,getPreEdits(),PRE_LENGTHS);
+            fillParts(nextCode,getNextEdits(),NEXT_LENGTHS);
 
             etNumber.setText(caseSmokeCode.getNum()+" ");
             // The saved source is shown directly; the lookup started by filling etHou2 may later
@@ -219,84 +227,74 @@
     private String getPreCode() {
         // Rejoins the three parts in order. For example, 5 + 9 + 2 characters give the
         // 16-character previous code sent as preCode.
-        return ComData.getRemoveTrim(etQian1)+ComData.getRemoveTrim(etQian2)+ComData.getRemoveTrim(etQian3);
+        return joinParts(getPreEdits());
     }
     private String getNextCode() {
         // Parts of 4, 6 and 6 characters rejoin into the 16-character next code.
-        return ComData.getRemoveTrim(etHou1)+ComData.getRemoveTrim(etHou2)+ComData.getRemoveTrim(etHou3);
+        return joinParts(getNextEdits());
+    }
+
+    private EditText[] getPreEdits() {
+        return new EditText[]{etQian1,etQian2,etQian3};
+    }
+
+    private EditText[] getNextEdits() {
+        return new EditText[]{etHou1,etHou2,etHou3};
+    }
+
+    private String joinParts(EditText[] edits) {
+        StringBuilder builder=new StringBuilder();
+        for (EditText editText:edits){
+            builder.append(ComData.getRemoveTrim(editText));
+        }
+        return builder.toString();
+    }
+
+    private void fillParts(String code,EditText[] edits,int[] lengths) {
+        // Every part but the last takes up to its length of what is left; the last takes the rest,
+        // so no cut can pass the end of the code and no character is dropped.
+        int start=0;
+        for (int i=0;i<edits.length;i++){
+            int end=i==edits.length-1?code.length():Math.min(start+lengths[i],code.length());
+            edits[i].setText(code.substring(start,end));
+            start=end;
+        }
     }
 
     private boolean check() {
 
-        // Each part is checked for emptiness and then for exact length: 5, 9 and 2 for the
-        // previous code, 4, 6 and 6 for the next code. The quantity is checked only for emptiness.
-        // On the first failure the message goes to T.showShort, that field takes focus and false
-        // is returned.
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etQian1))){
-            T.showShort(this,"上行码日期位不能为空！");
-            etQian1.requestFocus();
+        // The previous-code parts are checked first, then the next-code parts, each for emptiness
+        // and then for the exact length in PRE_LENGTHS or NEXT_LENGTHS. The quantity is checked only
+        // for emptiness. On the first failure the message goes to T.showShort, that field takes
+        // focus and false is returned.
+        if (!checkParts(getPreEdits(),PRE_LENGTHS,PRE_LABELS)){
             return false;
         }
-        if (ComData.getRemoveTrim(etQian1).length()!=5){
-            T.showShort(this,"上行码日期位长度不对！");
-            etQian1.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etQian2))){
-            T.showShort(this,"上行码件码不能为空！");
-            etQian2.requestFocus();
-            return false;
-        }
-        if (ComData.getRemoveTrim(etQian2).length()!=9){
-            T.showShort(this,"上行码件码长度不对！");
-            etQian2.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etQian3))){
-            T.showShort(this,"上行码序号不能为空！");
-            etQian3.requestFocus();
-            return false;
-        }
-        if (ComData.getRemoveTrim(etQian3).length()!=2){
-            T.showShort(this,"上行码序号长度不对！");
-            etQian3.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etHou1))){
-            T.showShort(this,"下行码区域缩写不能为空！");
-            etHou1.requestFocus();
-            return false;
-        }
-        if (ComData.getRemoveTrim(etHou1).length()!=4){
-            T.showShort(this,"下行码区域缩写长度不对！");
-            etHou1.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etHou2))){
-            T.showShort(this,"下行码行政区域不能为空！");
-            etHou2.requestFocus();
-            return false;
-        }
-        if (ComData.getRemoveTrim(etHou2).length()!=6){
-            T.showShort(this,"下行码行政区域长度不对！");
-            etHou2.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etHou3))){
-            T.showShort(this,"下行码客户区域不能为空！");
-            etHou3.requestFocus();
-            return false;
-        }
-        if (ComData.getRemoveTrim(etHou3).length()!=6){
-            T.showShort(this,"下行码客户区域长度不对！");
-            etHou3.requestFocus();
+        if (!checkParts(getNextEdits(),NEXT_LENGTHS,NEXT_LABELS)){
             return false;
         }
         if (TextUtils.isEmpty(ComData.getRemoveTrim(etNumber))){
             T.showShort(this,"数量不能为空！");
             etNumber.requestFocus();
             return false;
+        }
+        return true;
+    }
+
+    private boolean checkParts(EditText[] edits,int[] lengths,String[] labels) {
+        for (int i=0;i<edits.length;i++){
+            String part=ComData.getRemoveTrim(edits[i]);
+            String message=null;
+            if (TextUtils.isEmpty(part)){
+                message=labels[i]+"不能为空！";
+            }else if (part.length()!=lengths[i]){
+                message=labels[i]+"长度不对！";
+            }
+            if (message!=null){
+                T.showShort(this,message);
+                edits[i].requestFocus();
+                return false;
+            }
         }
         return true;
     }
@@ -354,12 +352,12 @@
 
     private void initEdit() {
 
-        addChange(etQian1);
-        addChange(etQian2);
-        addChange(etQian3);
-        addChange(etHou1);
-        addChange(etHou2);
-        addChange(etHou3);
+        for (EditText editText:getPreEdits()){
+            addChange(editText);
+        }
+        for (EditText editText:getNextEdits()){
+            addChange(editText);
+        }
     }
 
     private void addChange(final EditText editText) {
@@ -397,7 +395,7 @@
 
         // A lookup is sent only when etHou2 holds exactly 6 characters, so partial input such as 5
         // characters sends nothing.
-        if (TextUtils.isEmpty(ComData.getRemoveTrim(etHou2))||ComData.getRemoveTrim(etHou2).length()!=6){
+        if (TextUtils.isEmpty(ComData.getRemoveTrim(etHou2))||ComData.getRemoveTrim(etHou2).length()!=NEXT_LENGTHS[1]){
             return;
         }
         sourceMap.clear();
